Fix file copying so that a failed copy never damages the destination. Today, if reading or writing breaks off midway, the destination holds a truncated file and whatever was there before is lost. A missing source even leaves an empty destination behind. Copying or moving a file onto its own path wipes it and still reports success.

After a failure, the destination should be exactly as it was, or still absent, and the source should be kept. Copying or moving a file onto itself should keep it intact and report success. Signatures and boolean results otherwise stay as they are.

copyFile works directly on the destination. It creates the output when it is missing, opens the input, and then opens a FileOutputStream on outputPath, which cuts an existing file to zero length at once. From then on the old contents are gone, whether or not the copy finishes. The comment above the final return false admits as much: the output may already exist or be partly written. A caller that gets false knows the source survived, but the destination may now be a broken file that looks like a real one.

The order of the first steps adds a second fault. createNewFile runs before the input is opened, so when inputPath names nothing and outputPath does not exist either, the method leaves an empty file and then fails on the FileInputStream. Anything that later checks whether the destination exists is misled by that leftover.

The third fault is the worst, because it returns true. When both paths name the same file, opening the output empties the source before the first read. Nothing is left to copy, no exception occurs, and with deletePrevFile set the empty file is then deleted as well. The two-argument form always passes true, so a move onto the same path destroys the file and reports success.

All three come from treating the destination as scratch space, so I want the bytes to go somewhere else until they are complete. I write to a temporary file in the destination's own folder and rename it over outputPath once the streams are closed. The same folder matters: a rename within one file system replaces the target in a single step, while a temporary file in a cache directory might sit on another volume, where renameTo fails. Deleting the partial output on failure would be a smaller change, but it could not bring back the contents that were overwritten.

The source is opened before the temporary file is created, so a missing source touches nothing at the destination. File.createTempFile picks an unused name, which avoids running over a neighbour that happens to carry a fixed suffix. I take the parent from getAbsoluteFile because a bare relative name has a null parent, and createTempFile would then quietly use the default temporary directory.

Writing through a temporary file does not settle the same-path case alone, since the deletion afterwards would remove the freshly renamed result. I therefore compare canonical files and skip the deletion when they match; that also covers a path spelled with extra dots or reached through a symbolic link. The comparison has to happen before the rename, because getCanonicalFile can throw, and an exception after the destination has been replaced would produce a false that is no longer honest.

Renaming also changes which permission counts: it needs a writable folder, not a writable target. Today a read-only destination makes FileOutputStream fail, so without a check the new code would start replacing files that were protected. I test exists and canWrite explicitly and throw an IOException to keep that refusal. renameTo reports failure only through its return value, so I turn false into an IOException too, and both cases reach the same return false as other errors. The finally block deletes the temporary file unless the rename has succeeded, which I mark by setting tempFile to null.

Take a 3000-byte source and a 5000-byte destination, with a read error after two full 1024-byte buffers have been written. At present the destination ends up with 2048 bytes and the result is false; with the new lines it still has its 5000 bytes, the temporary file is removed, and the result is again false. Take the same 3000-byte file as both input and output with deletion on. At present it is emptied, deleted, and the result is true; afterwards it still holds its 3000 bytes and the result is true.

There are costs. Overwriting briefly needs room for both the old and the new contents, the folder has to accept a new file, and a replaced file does not keep the permissions of the one before it. If the process is killed midway, a .tmp file can remain, though the destination itself stays whole. The details fragment calls copyFile with false for deletion, and its destination folder is probably one the app writes to freely, but that still has to be checked. The content database test expects moveFile into a missing folder to return false, and that holds because createTempFile cannot create a file there.

Tests should pin down four cases: a missing source leaves an absent destination absent; a failed copy keeps the old destination bytes and leaves no temporary file; a copy onto the same path keeps the contents with deletion both on and off; and an ordinary copy over a longer existing file yields exactly the source's bytes. The source should be gone after a successful move between different paths and present after any failure.

@@ -51,28 +51,42 @@
      * @return <b>TRUE</b> gdy plik skopiowano
      */
     public static boolean copyFile(final String inputPath, final String outputPath) {
-        // The two-argument form always deletes the source after a successful copy, so it behaves
-        // as a move.
+        // The two-argument form deletes the source after a successful copy, so it behaves as a
+        // move. A file moved onto its own path is kept.
         return copyFile(inputPath, outputPath, true);
     }
 
     /**
-     * Kopiuje plik
+     * Kopiuje plik. Gdy kopiowanie się nie powiedzie, plik docelowy pozostaje bez zmian.
+     *
+     * @param inputPath      ścieżka
+     * @param outputPath     ścieżka docelowa
+     * @param deletePrevFile czy usunąć plik źródłowy, o ile nie jest on zarazem plikiem docelowym
+     * @return <b>TRUE</b> gdy plik skopiowano
      */
     public static boolean copyFile(final String inputPath, final String outputPath, boolean deletePrevFile) {
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
 
         try {
+            File inputFile = new File(inputPath);
             File outputFile = new File(outputPath);
-            if (!outputFile.exists()) {
-                // The output is created if missing; FileOutputStream then overwrites any existing
-                // contents from the start.
-                outputFile.createNewFile();
-            }
-
-            in = new FileInputStream(inputPath);
-            out = new FileOutputStream(outputPath);
+            // Resolved before anything is written, as it may throw.
+            boolean sameFile = inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile());
+
+            // The source is opened first, so a missing one leaves nothing at the destination.
+            in = new FileInputStream(inputFile);
+
+            // A rename would replace even a read-only file, so that case is refused here.
+            if (outputFile.exists() && !outputFile.canWrite()) {
+                throw new IOException("Cannot write " + outputPath);
+            }
+
+            // The bytes go to a temporary file in the destination folder, so the output itself is
+            // not touched until the copy is complete.
+            tempFile = File.createTempFile("copy", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -85,10 +99,16 @@
             out.flush();
             out.close();
 
-            // The source is deleted only after the whole copy has finished, and true is returned
-            // whatever delete reports.
-            if (deletePrevFile)
-                new File(inputPath).delete();
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot replace " + outputPath);
+            }
+            // Renamed, so there is no temporary file left to clean up.
+            tempFile = null;
+
+            // The source is deleted only after the output is in place, and never when it is the
+            // output itself. True is returned whatever delete reports.
+            if (deletePrevFile && !sameFile)
+                inputFile.delete();
             return true;
 
         } catch (FileNotFoundException fnfe1) {
@@ -101,9 +121,11 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
-        }
-        // Reached only after an exception, so false means nothing was deleted, though the output
-        // file may already exist or be partly written.
+            // Still set only when the copy did not reach its destination.
+            if (tempFile != null) tempFile.delete();
+        }
+        // Reached only after an exception, so false means the source was kept and the output path
+        // is as it was before the call.
         return false;
     }
 
